The camera preview binding exposes the recent-search area only as three separate buttons, so any screen that wants to show earlier searches has to match terms to buttons by hand and decide what to do when there are fewer than three. Let the binding take an ordered list of search terms and present it properly: the first usable terms on the buttons in order, no empty or stale buttons left on screen, and no heading or row when there is nothing to show. Screens that only inflate the binding must see no difference.

The binding hands out recentlySearch1, recentlySearch2 and recentlySearch3 as three unrelated public fields, and bind assigns them one after another before returning the object. Nothing connects them: neither the order, nor the fact that they form one group, nor the container recentlySearchText that bind assigns just before them. A screen that holds a list of terms has to turn position zero into the first name, position one into the second, and so on.

That mapping is tedious, but the larger problem is the cases around it. With two terms the third button still needs a decision, and with none the whole area does. A screen that only sets text where it has a term leaves the third button showing whatever it showed before. The class already exists so that screen code does not deal with individual lookups, and putting a short list on a fixed group of views is a small step further in the same direction.

I want two things: the buttons as an ordered list, and one method that takes the terms and leaves the area in a consistent state. The list, recentlySearchButtons, is set in bind right after the third button. The method, showRecentlySearch, walks the terms, fills buttons from the front, hides the ones it does not need, and then decides once whether the label and the row are visible at all.

The alternative the code suggests is to add constructor parameters and make these fields final. The constructor is public and already has a long signature, and its comment states that the later fields are not passed through it. Changing that signature would risk other callers for no gain here, so I follow the existing pattern of a non-final field assigned in bind. It follows that the list is null on an instance built directly through the constructor, just like the three buttons, and the method's comment has to say it is only for instances that come from bind.

I also considered building the list inside the method on every call. Keeping it as a field is more useful, because a screen that wants one click handler on all three buttons can loop over it and read the term from the button's text. I wrap it as unmodifiable, since a plain Arrays.asList would still let a caller replace an element and quietly break the order.

Take a list holding "tea" and "rice". Today nothing in the class accepts it; the screen sets the first two texts itself, and the third button stays visible with its old text unless the screen remembers to deal with it. With the new method the first button shows "tea", the second shows "rice", the third is emptied and set to GONE, and the label and row are VISIBLE. With an empty list all three buttons are emptied and GONE, and the label and row are GONE too.

Longer and dirtier input needs a rule as well. For "a", "", "b", "c", "d", the empty entry takes no button, so the buttons show "a", "b" and "c", and "d" is ignored because the loop stops once every button is used. I skip null and whitespace-only entries because a button without text is useless on screen and gives a screen reader nothing to announce. Terms that are kept go in exactly as given; trimming happens only for the blank check, so a caller reading the text back gets the same string it passed.

The method must also be safe to call repeatedly. Going from three terms to one has to hide two buttons, and going back to three has to show them again, which is why it sets VISIBLE on every filled button rather than assuming it. Clearing the text of hidden buttons means an old term cannot be read from a button that no longer represents anything. The method does not touch the search bar or any listener, so when the search area as a whole opens or closes stays with the screen.

Existing users are unaffected. The live preview activity obtains the object through inflate with just a layout inflater, and that call keeps its signature. bind merely fills one more field and never calls the new method, so nothing changes visibility until a screen asks for it. The comments that count the later fields need adjusting, because there is now one later field that is not a view. What I would still check is whether the layout sets content descriptions on these buttons, since a fixed one would be announced instead of the term.

A test should inflate the binding and pin down the number of visible buttons and their texts for zero, two and five terms, plus a list with a blank entry in the middle. The most valuable case is a sequence on one instance: three terms, then one, then none, then three again, checking the label and row each time. It should also assert that recentlySearchButtons holds the same objects as the three named fields, in the same order.

@@ -4,7 +4,8 @@
  * bind. bind looks up 42 child views by ResourceIds in a fixed order and stops at the first one
  * that is absent, throwing NullPointerException with that view's resource name. The first 23 views
  * and the root go through the constructor into final fields. The remaining 19 are assigned to
- * public non-final fields on the new object before bind returns it.
+ * public non-final fields on the new object before bind returns it. bind also groups the three
+ * recent-search buttons into one ordered list, which showRecentlySearch fills with search terms.
  */
 package net.evnotec.tools.databinding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.evnotec.tools.ui.weight.AccessibilitySlider;
 import net.evnotec.tools.ui.weight.AccessibilityTextButton;
 import net.evnotec.tools.vision.graphic.GraphicOverlay;
@@ -159,10 +164,15 @@
 
   public Button recentlySearch3;
 
+  /**
+   * recentlySearch1 to recentlySearch3 in that order, as an unmodifiable list, so callers can loop
+   * over them, for example to set one click listener on all.
+   */
+  public List<Button> recentlySearchButtons;
 
   /**
    * Stores each view as given without checking it; bind is what makes the arguments non-null, and
-   * the 19 later fields are not parameters here.
+   * the 19 later view fields and recentlySearchButtons are not parameters here.
    */
   public ActivityCameraPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton captureButton, @NonNull LinearLayout topBarLayout,
@@ -213,6 +223,38 @@
   }
 
   /**
+   * Shows terms on the recent-search buttons, first term on the first button. Blank entries are
+   * skipped, terms beyond the last button are ignored, and buttons left without a term are hidden;
+   * with no term to show, the label and the row are hidden too. Only for instances from bind, as
+   * the views used here are null on any other.
+   */
+  public void showRecentlySearch(@NonNull List<String> terms) {
+    int shown = 0;
+    for (String term : terms) {
+      if (shown == recentlySearchButtons.size()) {
+        break;
+      }
+      // A button without text gives a screen reader nothing to announce, so it gets no button.
+      if (term == null || term.trim().isEmpty()) {
+        continue;
+      }
+      Button button = recentlySearchButtons.get(shown);
+      button.setText(term);
+      button.setVisibility(View.VISIBLE);
+      shown++;
+    }
+    // The text is cleared as well, so a hidden button keeps no term from an earlier call.
+    for (int i = shown; i < recentlySearchButtons.size(); i++) {
+      Button button = recentlySearchButtons.get(i);
+      button.setText("");
+      button.setVisibility(View.GONE);
+    }
+    int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+    labelRecentlySearch.setVisibility(visibility);
+    recentlySearchText.setVisibility(visibility);
+  }
+
+  /**
    * Shortcut for inflate(inflater, null, false): the layout is built with no parent, so its root
    * layout params are not resolved against any container and it is attached nowhere.
    */
@@ -239,8 +281,8 @@
 
   /**
    * Looks up every required view under rootView in declaration order, builds the binding from the
-   * first 23 plus the root, then fills the 19 extra fields; any absent view aborts with an
-   * exception before a binding exists.
+   * first 23 plus the root, then fills the 19 extra view fields and recentlySearchButtons; any
+   * absent view aborts with an exception before a binding exists.
    */
   @NonNull
   public static ActivityCameraPreviewBinding bind(@NonNull View rootView) {
@@ -539,6 +581,9 @@
       binding.recentlySearch1 = recentlySearch1;
       binding.recentlySearch2 = recentlySearch2;
       binding.recentlySearch3 = recentlySearch3;
+      // Same three buttons again, in the order showRecentlySearch fills them.
+      binding.recentlySearchButtons = Collections.unmodifiableList(
+          Arrays.asList(recentlySearch1, recentlySearch2, recentlySearch3));
       return binding;
     }
     // Reached only through a break; getResourceName turns the numeric id into its
